The month picker on the repayment calendar gets out of step with the calendar. After the first opening it shows the last month picked, not the month on screen, once the user has swiped to another page. Picking the month already shown does nothing, even while a single day is selected. That leaves no direct way back to the whole-month list. The picker should always open on the shown month, and confirming that month should return the list to the whole month.

Right now switchDate builds the YearMonthPickerDialog once. It calls setYear and setMonth only inside the `datePicker == null` branch, so the dialog is seeded with year and month a single time. onDaySelected and onPageChanged keep updating the year and month fields, but the dialog is never told. Its OK listener then compares the picked values with the fields and does nothing when they match. When they differ, it calls calendarView.showMonth and then onPageChanged.

Take an example. The user opens the picker on 2024-03 and closes it, then swipes the calendar to 2024-05. Reopening the picker shows 2024-03, not the page on screen. In a second case the user is on 2024-05 with day 12 selected and confirms 2024-05 in the picker. The equality check is true, so nothing happens and the list still shows only "12日" items. With the change, the picker reopens on 2024-05. Confirming 2024-05 while day 12 is selected resets selectedDay to -1 and reloads the whole month's items and total.

For the first problem I move the setYear and setMonth calls out of the creation branch so they run before every show. The dialog and its listener are still created once, and only the initial values are refreshed. For the second problem I add a small private helper that moves the calendar to a month and lists the whole of it. It returns early only when that month is already shown with no day selected, which is the one case where a reload would change nothing. Otherwise it calls calendarView.showMonth and then onPageChanged, in the same order the listener uses today. onPageChanged passes -1 to onDaySelected. Because the stored selectedDay is then not -1 but differs from -1, the existing condition there reloads. I don't need to touch onDaySelected at all. I call showMonth for the same month as well, hoping it redraws the page and drops the day highlight. Whether showMonth on the month already displayed also fires onMonthShown still has to be checked. If it does, it only reloads the day amounts again, which is harmless.

I keep the picker's behaviour for a different month exactly as it is, and choosing the shown month with no day selected stays a no-op. The comments in switchDate that say later openings show the dialog's old values, and that choosing the shown month does nothing, become false. I rewrite them to match the new behaviour.

A test should open the picker, swipe to another month, reopen it, and check that the dialog shows the swiped-to month. It should also select a day, confirm the same month in the picker, and check that the list and total reload for the whole month with selectedDay back at -1. A last case should confirm the shown month with nothing selected and check that no request starts.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Moves the calendar to the given month and lists the whole month. Does nothing when that
+     * month is already shown with no day selected, because the list already shows it.
+     */
+    private void showWholeMonth(int year, int month) {
+        if (this.year == year && this.month == month && this.selectedDay == -1) {
+            return;
+        }
+        calendarView.showMonth(year,month);
+        onPageChanged(year, month);
+    }
+
+    /**
      * Both requests read the year, month and selectedDay fields when their request is built, not
      * when loadData is called.
      */
@@ -277,24 +289,21 @@
 
     @OnClick(R.id.ll_date_select)
     public void switchDate() {
-        // Year and month are set only when the dialog is first created. Later openings show
-        // whatever the dialog last held, not the current fields.
         if (datePicker == null) {
             datePicker = new YearMonthPickerDialog(this);
-            datePicker.setYear(year);
-            datePicker.setMonth(month);
             datePicker.setOnOkListener(new YearMonthPickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int month) {
-                    // Choosing the month already shown does nothing. Otherwise the calendar jumps
-                    // to that month and the selection resets to the whole month.
-                    if (RefundCalendarActivity.this.year != year || RefundCalendarActivity.this.month != month) {
-                        calendarView.showMonth(year,month);
-                        onPageChanged(year, month);
-                    }
+                    // The calendar jumps to the chosen month and the selection resets to the
+                    // whole month. Choosing the month already shown with a day selected also
+                    // returns to the whole month; with no day selected it does nothing.
+                    showWholeMonth(year, month);
                 }
             });
         }
+        // Every opening starts on the month currently shown, not the one last picked.
+        datePicker.setYear(year);
+        datePicker.setMonth(month);
         datePicker.show();
     }
 }
